When the chat list cannot find the fragment that should receive channel selections, the log only repeats a raw exception message, and later taps on a channel vanish without a trace. The log should say in plain words which part of the expected fragment nesting is wrong and that taps are ignored as a result, and each ignored tap should be logged too. The screen must still open as it does today.

In onAttach the listener is resolved in one expression inside runCatching: requireParentFragment(), then parentFragment, then a hard cast to StreamChatListListener. Three different mistakes can end up in the same onFailure block: no parent fragment at all, a parent with no parent of its own, or a grandparent of the wrong type. All that is logged is it.message, whatever text the throwing call happened to produce. Later, setOnChannelClickListener calls listener?.onChannelSelected(channel, false), so with a null listener a tap does nothing and leaves no record.

The least helpful case is the middle one. MessageListPagerFragment creates this fragment through newInstance and is probably its direct parent. If that pager is hosted straight in an activity, requireParentFragment() succeeds, parentFragment is null, and the cast throws. The message is along the lines of "null cannot be cast to non-null type" followed by the interface name. It names neither the pager nor the missing level, and it doesn't mention that taps are now dead. With the new code the same setup logs "Channel clicks will be ignored: " followed by the pager's full class name and "has no parent fragment".

None of these failures needs an exception to be detected. I can read the two levels into locals, use a safe cast, and pick the wording from whichever level is null, falling through to the wrong-type case. The alternative is to keep runCatching and wrap its message in a longer sentence, but that still leaves the reader to work out which level failed from an exception text. Throwing from onAttach would be louder, yet today the mistake is tolerated and the list can still be displayed, so I keep it non-fatal.

For the tap, I check the listener when the click arrives and log an error if there is none. The attach message may be far back in the log by the time somebody taps, so a line at the moment of the tap links the symptom to its cause. That message carries no channel details, since the fault lies in the nesting and not in the channel. With a listener present, onChannelSelected still receives the same channel and false. One small difference in onAttach is that a failed lookup now assigns null, where before the field kept whatever it held; if an instance is ever attached again under a different parent, it can't call a listener from the earlier attachment.

Tests should cover four nestings: no parent, a parent without a parent, a grandparent that lacks the interface, and a correct grandparent. The first three should attach without throwing and each log its own reason, with the class name in the second and third; a tap afterwards should log once and reach nobody. The correct nesting should log nothing from either place and deliver exactly one onChannelSelected call per tap.

@@ -46,13 +46,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        runCatching {
-            // The listener is the parent of the parent fragment. If that fragment is missing or
-            // does not implement StreamChatListListener, the failure is only logged, listener
-            // stays null and channel clicks do nothing.
-            listener = requireParentFragment().parentFragment as StreamChatListListener
-        }.onFailure {
-            Log.e(TAG, it.message)
+        // The listener is the parent of the parent fragment. If that fragment is missing or does
+        // not implement StreamChatListListener, the reason is only logged, listener is null and
+        // channel clicks are ignored.
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        listener = grandparent as? StreamChatListListener
+
+        if (listener == null) {
+            val reason = when {
+                parent == null -> "the chat list has no parent fragment"
+                grandparent == null -> "${parent.javaClass.name} has no parent fragment"
+                else -> "${grandparent.javaClass.name} does not implement StreamChatListListener"
+            }
+            Log.e(TAG, "Channel clicks will be ignored: $reason")
         }
     }
 
@@ -114,7 +121,12 @@
         chatListFragmentBinding.subscribedChannelsList.setViewModel(chatListChannelsViewModel, this)
 
         chatListFragmentBinding.subscribedChannelsList.setOnChannelClickListener { channel: Channel ->
-            listener?.onChannelSelected(channel, false)
+            val channelListener = listener
+            if (channelListener == null) {
+                Log.e(TAG, "Channel click ignored: no StreamChatListListener was found in onAttach")
+            } else {
+                channelListener.onChannelSelected(channel, false)
+            }
         }
     }
 
